A rescan requested while the clean service is not yet connected is lost. restartScan starts a new bind and returns, but nothing is sent once the connection arrives, and since the method returns nothing the caller cannot tell. This is easiest to hit with the first request after startup or just after the service drops.

Such a rescan should instead reach the service as soon as it connects. If several are requested while waiting, only the latest should be sent, once. Clean, restore and watch-list requests keep their current behaviour, and restartScan still throws nothing.

The proxy in mCleanEngineService is null until onServiceConnected runs, and onServiceDisconnected sets it back to null. When restartScan finds it null, it logs, calls initService and returns. The bind it starts is asynchronous, so the connection comes later, and onServiceConnected only stores the proxy and logs success. Nothing remembers that a rescan was wanted, so the request that caused the rebind is the one that never gets served.

The header comment describes two outcomes for unbound calls: clean and restore throw, while rescan and insert do nothing. Clean and restore at least tell the caller to try again. restartScan is void and throws nothing, so its caller has no signal at all. WatchListInterface calls it as a plain statement with a single flag, cleanCache, which means the whole request is one boolean and is cheap to hold until the service is there.

I considered making restartScan throw like its siblings, or exposing a connection listener so callers could retry. Throwing would break callers that rightly rely on this method only logging, and a listener would push the same retry code onto each of them. Holding the request here solves it where the connection is already tracked. I limit this to the rescan: a clean or restore already reports its failure by exception, so replaying one later could repeat work the caller has retried itself, and deletion is a poor thing to run by surprise.

For the storage I use a Boolean field in which null means nothing is waiting. A queue would be wrong, because three rescans requested while waiting should not become three scans in a row. The last flag wins, since it reflects what the caller most recently asked for. Take restartScan(context, true) with a null proxy: at present it logs and rebinds, and after the connection the service receives nothing. With the change the field holds true, and the connection callback sends restartScan(true) and leaves the field null. If true is followed by false before the connection, the service gets a single restartScan(false).

Threads need some care. The connection callbacks normally run on the main thread, while restartScan is probably called from workers too. If the null check and the store were separate steps, the connection could land between them: the callback would find nothing waiting, and the request would then be stored with nobody left to send it. So the check and the store share one lock with the callback's assignment of the proxy and its pickup of the request. The disconnect takes the same lock, so a rescan that follows it sees the null and waits instead of using a stale proxy.

The remote call itself stays outside the lock, because a slow service should not block other threads that only want to record a request. The callback goes back through restartScan, so a RemoteException on a delayed request is caught and logged exactly as on a direct one, and such a request is not stored again. One consequence is that the delayed call runs on the callback's thread. Whether the service returns quickly from restartScan still has to be checked; if it scans before returning, the sending should move off the main thread.

A request has no expiry. If the bind never succeeds it simply stays in memory, and if the connection comes much later the rescan runs then, which seems acceptable for a refresh. The unbound log message has to change as well, because calling the request failed would be misleading once it is only postponed, and the header and method comments must describe the new outcome.

A test with a fake service should pin down that a rescan made before the connection is sent exactly once with its own flag, that true followed by false sends only false, that a second connection with no new request sends nothing, and that a rescan on a connected service still goes out immediately. It should also confirm that connecting with nothing waiting triggers no scan, since getInstance alone already starts a bind.

@@ -3,8 +3,8 @@
  * "com.syteza.safecenter". It keeps the ICleanService proxy delivered by the connection callback
  * and forwards clean, restore, rescan and watch-list requests through it. Binding is asynchronous:
  * the proxy stays null until onServiceConnected runs, and again after a disconnect. A call made
- * while it is null starts another bind and then either throws IllegalStateException (clean,
- * restore) or does nothing and returns false (rescan, insert).
+ * while it is null starts another bind and then throws IllegalStateException (clean, restore),
+ * returns false (insert), or keeps the request until the connection arrives (rescan).
  */
 package com.lenovo.safecenter.cleanmanager.services;
 
@@ -24,18 +24,38 @@
     private Context mContext;
     private static CleanEngineManager sCleanEngineManager;
     /**
+     * Guards mPendingRescan together with every change of the proxy, so that a rescan requested
+     * while the connection arrives is either sent directly or picked up by the callback.
+     */
+    private final Object mRescanLock = new Object();
+    /**
+     * Flag of the latest rescan requested while unbound; null when none is waiting.
+     */
+    private Boolean mPendingRescan = null;
+    /**
      * Null until connected and reset on disconnect; every forwarding method checks it before use.
      */
     ICleanService mCleanEngineService = null;
     private ServiceConnection conn = new ServiceConnection() {
         public void onServiceConnected(ComponentName name, IBinder service) {
-            // asInterface gives the local object when in-process, otherwise a proxy.
-            CleanEngineManager.this.mCleanEngineService = ICleanService.Stub.asInterface(service);
+            Boolean pendingRescan;
+            synchronized (mRescanLock) {
+                // asInterface gives the local object when in-process, otherwise a proxy.
+                CleanEngineManager.this.mCleanEngineService = ICleanService.Stub.asInterface(service);
+                pendingRescan = mPendingRescan;
+                mPendingRescan = null;
+            }
             LogUtil.e(TAG, "Clean Service connected success!");
+            if (pendingRescan != null) {
+                // Sent outside the lock, so a slow service does not block other callers.
+                CleanEngineManager.this.restartScan(mContext, pendingRescan);
+            }
         }
 
         public void onServiceDisconnected(ComponentName name) {
-        	CleanEngineManager.this.mCleanEngineService = null;
+            synchronized (mRescanLock) {
+                CleanEngineManager.this.mCleanEngineService = null;
+            }
         }
     };
 
@@ -109,18 +129,27 @@
     }
 
     /**
-     * Unlike clean and restore, failures here are only logged and nothing is thrown.
+     * Unlike clean and restore, failures here are only logged and nothing is thrown. While the
+     * service is unbound the request is kept and sent once connected; a later request replaces
+     * one that is still waiting.
      */
     public void restartScan(Context context, boolean isCleanAllTrash) {
-        if (this.mCleanEngineService != null) {
+        ICleanService cleanService;
+        synchronized (mRescanLock) {
+            cleanService = this.mCleanEngineService;
+            if (cleanService == null) {
+                mPendingRescan = isCleanAllTrash;
+            }
+        }
+        if (cleanService != null) {
             try {
                 LogUtil.w(TAG, "restartScan");
-                this.mCleanEngineService.restartScan(isCleanAllTrash);
+                cleanService.restartScan(isCleanAllTrash);
             } catch (RemoteException e) {
                 LogUtil.e(TAG, "restartScan　e:" + e.getMessage(), e);
             }
         } else {
-            LogUtil.e(TAG, "restartScan fail service is not bind");
+            LogUtil.e(TAG, "restartScan postponed service is not bind");
             initService();
         }
     }
